A UHFResult carries the select mask used for an inventory, but nothing can say whether a given tag's memory actually passes that mask. Today a caller gets only the raw values (bank, pointer, length, mask bytes) and has to write the bit comparison itself. That is easy to get wrong: bit ordering, masks that do not start on a byte boundary, and reads too short to hold the compared bits. I want the SDK to answer that question directly, both on the select parameters and on the result. The docs should also say how pointer, length and mask bytes are read for it.

SelectParameter is a plain value holder. Its package-private constructor stores target, action, memoryBank, pointer, length, maskData and truncated exactly as given. The public side is only the getters: GetAction, GetLength, GetMaskData, GetMemoryBank, GetPointer, GetTarget and IsTruncated. UHFResult wraps one SelectParameter and one QueryParameter. Each stays null until the package sets it.

So the SDK describes a mask but gives no way to use it. The obvious thing an application does with a select mask is check a tag against it. For example, it may want to confirm that a tag it read really belongs to the filtered population, or re-apply the same filter to data it already holds. Today the caller has to do that by hand.

Doing it by hand means deciding several things the SDK already knows or should decide once. Is the pointer a bit offset or a byte offset? Are mask bits taken from the high or the low end of each byte? What happens when the pointer is not a multiple of 8? Every caller that gets one of these wrong ends up with a filter that silently disagrees with the reader.

This need comes from the class's own job, not from a general utility. A select mask exists to be compared against tag memory, and the comparison belongs next to the values it uses.

I will add a public Matches method on SelectParameter. It takes the memory bank the data came from and the content of that bank as a byte array. It returns whether the mask holds for that content. The rules follow the usual UHF select convention:
- The bank must equal GetMemoryBank.
- The pointer counts bits from the first bit of the bank.
- The length is a bit count.
- Bits are numbered from the most significant bit of each byte, so mask bit 0 is the top bit of maskData[0].

A small private static helper, bitAt, extracts one bit at a bit index. Both the memory and the mask are read with the same routine, so the two sides cannot disagree on ordering.

I also add MatchesSelectMask on UHFResult. When a select parameter is present, it just delegates to it. When none has been set, it returns true. The field comment already says GetSelectParameter returns null until the setter runs, so null here means no mask is known for the result. Treating that as "nothing is filtered out" is the only answer that does not reject every tag. I write that rule into the javadoc so nobody has to guess it.

I considered two other ways to do this. One is to pre-compute a normalized mask, such as a byte array shifted to align with the pointer, and expose that. It would fix the mask side but still leave the caller comparing arrays and handling the bank and the bounds. The other is to store parsed values or validate them in the constructor. That would change what the constructor accepts, and it currently stores values unchecked. A bit-by-bit loop at comparison time is slower in theory. But select masks are at most a few hundred bits, so the cost is negligible, and it keeps the constructor and the getters exactly as they are.

Action, target and truncated are not part of the comparison. Action decides what the reader does with matching and non-matching tags (assert, deassert, toggle and so on). Truncated only affects how the tag replies. Neither changes whether the bits match. If Matches tried to fold in the action, it would mean different things for different actions, and callers would be confused. So Matches reports the comparison only, and both its javadoc and IsTruncated's javadoc say so.

The edge cases come from the fact that nothing is range-checked when values are stored:
- A null memoryBank on the parameter, or a bank that differs from it, gives false.
- A null memory array gives false.
- A negative pointer or length gives false, rather than an ArrayIndexOutOfBoundsException.
- A length of 0 returns true once the bank matches, memory is non-null and the pointer is not negative, because a zero-length mask selects every tag in the bank. This check runs before any mask or memory-length check, so a null maskData with length 0 is fine.
- Mask data holding fewer bits than the length gives false. So does memory too short to contain pointer plus length bits.

I do both bounds comparisons in long arithmetic so that a large pointer plus a large length cannot overflow int and slip past the check.

Here is an example, with a bank b that equals the parameter's memory bank. Suppose pointer is 32, length is 8 and maskData is {0x30}. If memory is {0x00, 0x00, 0x00, 0x00, 0x30, 0x00}, the compared bits are bits 32 to 39, which is the whole of memory[4] = 0x30. Matches(b, memory) is true. If memory is only four bytes long, pointer plus length is 40, which exceeds the 32 available bits, so the result is false. In both cases, today's code offers no answer at all. The caller just gets the raw integers and the array back.

An unaligned example shows why the helper matters. Suppose pointer is 4, length is 4 and maskData is {(byte) 0xA0}. The compared mask bits are the top nibble of 0xA0, which is 1010. Memory {0x0A} has bits 4 to 7 equal to 1010, so it matches. Memory {(byte) 0xA0} has bits 4 to 7 equal to 0000, so it does not. A caller comparing whole bytes would wrongly accept the second case and reject the first.

The getter documentation changes as well. GetPointer and GetLength now say how Matches interprets them: a bit address, and a bit count. GetMaskData says the bytes are read most significant bit first, and that only the first GetLength bits take part. The class javadoc points to Matches. None of these getters change behaviour.

Nothing existing changes for current code. The constructors, setters and getters keep their signatures and results. GetMaskData still returns the same array by reference. The two new methods are purely additive.

Tests should cover:
- A byte-aligned match and a mismatch in a single bit.
- The unaligned nibble case above, in both directions.
- A bank mismatch, and a parameter whose bank is null.
- Memory one bit too short, with memory exactly long enough as the boundary case.
- Mask data shorter than the length.
- A zero length with a null maskData returning true.
- A negative pointer and a negative length returning false.
- On UHFResult, true when no select parameter was ever set, and delegation to Matches after one is set.

@@ -64,6 +64,9 @@
 
     /**
      * Parameters of a select mask.
+     * <p>
+     * {@link #Matches(KDCConstants.UHFMemoryBank, byte[]) Matches} checks whether the content
+     * of a tag memory bank satisfies the mask.
      */
     public static class SelectParameter {
 
@@ -98,14 +101,18 @@
         }
 
         /**
-         * Returns the Length settings value (for select masks)
+         * Returns the Length settings value (for select masks).
+         * {@link #Matches(KDCConstants.UHFMemoryBank, byte[]) Matches} treats it as the number
+         * of mask bits to compare.
          */
         public int GetLength() {
             return length;
         }
 
         /**
-         * Returns the MaskData settings value (for select masks)
+         * Returns the MaskData settings value (for select masks).
+         * {@link #Matches(KDCConstants.UHFMemoryBank, byte[]) Matches} reads these bytes most
+         * significant bit first and compares only the first {@link #GetLength()} bits.
          */
         public byte[] GetMaskData() {
             return maskData;
@@ -119,7 +126,9 @@
         }
 
         /**
-         * Returns the Pointer settings value (for select masks)
+         * Returns the Pointer settings value (for select masks).
+         * {@link #Matches(KDCConstants.UHFMemoryBank, byte[]) Matches} treats it as the address
+         * of the first compared bit, counted in bits from the start of the memory bank.
          */
         public int GetPointer() {
             return pointer;
@@ -133,10 +142,59 @@
         }
 
         /**
-         * Returns the Truncate settings value (for select masks)
+         * Returns the Truncate settings value (for select masks).
+         * It is not taken into account by
+         * {@link #Matches(KDCConstants.UHFMemoryBank, byte[]) Matches}.
          */
         public boolean IsTruncated() {
             return truncated;
+        }
+
+        /**
+         * Reports whether the given content of a tag memory bank matches this select mask.
+         * <p>
+         * The mask matches when {@code bank} is the bank named by {@link #GetMemoryBank()} and
+         * the {@link #GetLength()} bits of {@code memory} starting at bit {@link #GetPointer()}
+         * equal the first {@link #GetLength()} bits of {@link #GetMaskData()}. Bits are counted
+         * from the most significant bit of the first byte. A mask whose length is 0 matches any
+         * content of the named bank. The Action, Target and Truncate values are not taken into
+         * account; the result only says whether the comparison succeeds, not what the reader
+         * does with the tag.
+         * <p>
+         * Returns false when the bank differs or no bank is set, when {@code memory} is null or
+         * too short to hold the compared bits, when the mask data holds fewer bits than the
+         * length, or when the pointer or length is negative.
+         *
+         * @param bank   the memory bank that {@code memory} was read from
+         * @param memory the content of that bank, starting at its first bit
+         */
+        public boolean Matches( KDCConstants.UHFMemoryBank bank, byte[] memory ) {
+            if ( memoryBank == null || bank != memoryBank ) {
+                return false;
+            }
+            if ( memory == null || pointer < 0 || length < 0 ) {
+                return false;
+            }
+            if ( length == 0 ) {
+                return true;
+            }
+            if ( maskData == null || (long) maskData.length * 8 < length ) {
+                return false;
+            }
+            if ( (long) pointer + length > (long) memory.length * 8 ) {
+                return false;
+            }
+            for ( int i = 0; i < length; i++ ) {
+                if ( bitAt( memory, pointer + i ) != bitAt( maskData, i ) ) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Returns the bit at the given index, counted from the MSB of the first byte. */
+        private static int bitAt( byte[] data, int bitIndex ) {
+            return ( data[bitIndex >> 3] >> ( 7 - ( bitIndex & 7 ) ) ) & 1;
         }
     }
 
@@ -174,4 +232,21 @@
     public SelectParameter GetSelectParameter() {
         return selectParameter;
     }
+
+    /**
+     * Reports whether the given content of a tag memory bank passes the select mask of this
+     * result. When no {@link UHFResult.SelectParameter SelectParameter} has been set, no mask
+     * is known and true is returned. Otherwise the result of
+     * {@link UHFResult.SelectParameter#Matches(KDCConstants.UHFMemoryBank, byte[]) Matches}
+     * is returned.
+     *
+     * @param bank   the memory bank that {@code memory} was read from
+     * @param memory the content of that bank, starting at its first bit
+     */
+    public boolean MatchesSelectMask( KDCConstants.UHFMemoryBank bank, byte[] memory ) {
+        if ( selectParameter == null ) {
+            return true;
+        }
+        return selectParameter.Matches( bank, memory );
+    }
 }
